When the name editor comes back with an OK result but hands over no usable name, the wallpaper header loses its text. This happens when the result has no data, has no name extra, or has an empty or whitespace-only name. The header text is set to null or blank instead of keeping what the user already had. A name returned with stray leading or trailing spaces is stored exactly as typed, which throws the header off.

An OK result should replace the header text only when it carries a real name, stored without surrounding whitespace. Otherwise the current text should stay as it is. The header should still be told that the name flow finished, exactly as today.

Today `onResult` casts the callback object to an `ActivityResult` and checks for result code -1, which is RESULT_OK. On OK it writes `result.getData() != null ? result.getData().getStringExtra("name") : null` straight into `getHeader().textData`. After that, whatever the result, it passes `Boolean.TRUE` to `nameUpdated`. The only filter is the result code. Once the code is OK, every shape of payload overwrites the header.

That is the weakness. An OK result with a null intent writes null. An intent without the "name" extra also writes null, because `getStringExtra` returns null. An intent whose name is "" or "   " writes that empty or blank string. In each case the name the user already had is wiped. The most likely cause is a screen that finishes with RESULT_OK without filling in the extra, or a user who clears the field and confirms. Neither should cost them the text they already have. Leading and trailing spaces are also stored unchanged, so " Anna " shows up padded in the header.

I want one rule. An OK result replaces the header text only with a non-blank name, trimmed. Anything else leaves `textData` untouched. The `nameUpdated` call stays exactly where it is and still receives TRUE on every path. Observers that depend on it being fired after the editor closes keep working. It also matches the existing comment, which says that path runs regardless of outcome.

I put the extraction in a small private static helper that takes the `Intent` and returns either the trimmed name or null. That keeps `onResult` readable, and "no usable name" becomes one null check at the call site. An alternative is to write an empty string instead of null when there is nothing. That still clears the header, so it does not address the problem. Another option is to compare the new name with the current `textData` value before setting it. That depends on the header model's internals, and the header may rely on a repeated set. A no-op skip for missing names is the narrowest behaviour that fixes the loss.

The helper needs `Intent` as a parameter type, so I import `android.content.Intent`. The "name" key is now used in one place only, but I give it a private constant with a short comment. That way the contract with the editor screen is stated once and is not an inline literal inside the extraction logic. The constant is private and keeps the same value "name", so nothing that launches the editor is affected. The extra key itself does not change.

Some examples. Today an OK result whose intent holds name "  Anna  " sets the header text to "  Anna  ". Afterwards it sets "Anna". Today an OK result with a null intent sets the text to null. Afterwards the text keeps its previous value, say "Maria". Both paths still call `nameUpdated.j(Boolean.TRUE)` once. A RESULT_CANCELED result behaves as before: the text is untouched and TRUE is still passed. A name of "\t" trims to empty and is treated as missing.

The ad side of the class does not change. `onNativeAdLoaded` keeps its index switch and slot handling. The constructor signature and the public `index` and `activity` fields stay the same. So the activity's three registrations still compile and behave as they do now: index 0 for the image picker launcher, and 1 and 2 for the two ad loaders. The class header comment describes `onResult` as copying a returned name into the header model, and the comment inside `onResult` says an OK result without data sets the text to null. Both become false, so I rewrite them to describe the trimming and the keep-current-text rule.

Edge cases. `String.trim` strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. Unusual Unicode whitespace is not removed. I accept that, because the goal is to catch accidental padding. The result callback runs on the main thread, so calling `setValue` on the text stays valid as it was. `getData()` is now called once instead of twice. Any side effects of that call are not a concern.

A test should drive `onResult` with results from an `ActivityResult` built with a mocked header, and assert on `textData` and `nameUpdated`. The cases are: OK with " Anna " (text becomes "Anna"); OK with a null intent (text unchanged); OK with an intent missing the extra (unchanged); OK with "   " (unchanged); canceled with a valid name (unchanged). In each case `nameUpdated` should receive TRUE exactly once.

@@ -1,7 +1,8 @@
 /*
  * Serves Preset3Activity as both a native ad load listener and an activity result callback, with
  * index choosing which ad slot a loaded ad fills. onNativeAdLoaded stores the ad on the activity
- * unless the activity is destroyed. onResult copies a returned name into the header model.
+ * unless the activity is destroyed. onResult copies a returned name, trimmed, into the header
+ * model; a result without a usable name leaves the current header text in place.
  */
 package app.listeners2;
 
@@ -10,12 +11,16 @@
 import activityresult.ResultCallback;
 import nativeads.NativeAdLoadListener;
 
+import android.content.Intent;
 import androidx.activity.result.ActivityResult;
 import com.google.android.gms.ads.AdLoader;
 import app.ads.NativeAdLoader;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public final class Preset3ResultListener implements ResultCallback, NativeAdLoadListener {
+
+    /** Intent extra under which the name editor returns the chosen name. */
+    private static final String EXTRA_NAME = "name";
 
     public final int index;
     public final Preset3Activity activity;
@@ -72,11 +77,32 @@
     public final void onResult(Object obj) {
         ActivityResult result = (ActivityResult) obj;
         Preset3Activity presetActivity = this.activity;
-        // -1 is Activity.RESULT_OK. On any other result the header text is left as it was, but
-        // nameUpdated is still given TRUE. An OK result without data sets the text to null.
+        // -1 is Activity.RESULT_OK. Only an OK result carrying a non-blank name replaces the header
+        // text, and the name is stored without surrounding whitespace. Any other result, an OK
+        // result without data or without a name, or a blank name leaves the text as it was.
+        // nameUpdated is given TRUE in every case.
         if (result.getResultCode() == -1) {
-            presetActivity.getHeader().textData.setValue(result.getData() != null ? result.getData().getStringExtra("name") : null);
+            String name = usableName(result.getData());
+            if (name != null) {
+                presetActivity.getHeader().textData.setValue(name);
+            }
         }
         presetActivity.getHeader().nameUpdated.j(Boolean.TRUE);
     }
+
+    /**
+     * Returns the trimmed name carried by data, or null when data is missing, has no name extra,
+     * or holds only whitespace.
+     */
+    private static String usableName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String name = data.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
